Form backgrounds only render when every stored color is written exactly as six or eight hex digits with no leading '#'. A value such as "#FF0000", "F80" or one with a stray space makes building the background throw, so one badly typed color can stop a whole form from being displayed. Accept colors with or without the '#', with surrounding whitespace, and in three- or four-digit short form. A color that still cannot be read should be treated like a missing one: white for the first, the first color for the second. Colors that are well formed today must look the same.

getBackgroundDrawable decides between two cases for each color. If colorChoice is null or empty it takes nui_white, and otherwise it puts a '#' in front of whatever is stored and hands that to Color.parseColor. colorChoice2 is treated the same way, except that its fallback is the primary color. The comment beside the first call already admits that parseColor throws IllegalArgumentException for text it cannot read, and nothing in the function deals with that.

The cause is that the code only distinguishes absent from present, while the real question is whether the value can be read as a color. The unconditional '#' makes it worse, because a perfectly good color that already carries the sign becomes "##FF0000" and fails. parseColor's hex form also accepts only six or eight digits, so the familiar three-digit notation fails too. FormBuilder calls this function for the form's own background and for each widget's, and IFormBackgroundView assigns its result directly, so an exception here probably costs the user far more than one tint.

I want one place that turns a stored string into a color or null, with the two call sites choosing their own fallback through the elvis operator. That fits the function well: the fallbacks differ, one a resource and the other the primary color, but the reading rules are identical. It also folds the missing case and the unreadable case together, so the existing defaults simply cover more inputs and no new default has to be invented.

The obvious alternative is to wrap each parseColor call in a try block. That would stop the exception but would still throw away "#FF0000" and "F80", which are clear enough to honor, and it would use an exception for something a check of the characters and the length can answer. Passing the string through without the added '#' is no better: parseColor would then also interpret color names, so a word would become a valid stored color, which widens the format in a direction nobody needs.

The reading goes in order: trim the whitespace, drop one leading '#', require every remaining character to be a hex digit, then look at the length. Six and eight digits go to parseColor as they do now. Three and four digits are doubled digit by digit first. Everything else, including the empty string, gives null. After the digit check and the length check parseColor receives only forms it supports, so it has no reason left to throw.

Take colorChoice "FF0000": today it is parsed as "#FF0000" and gives opaque red, and it still takes exactly that path. With "#FF0000" the present code builds "##FF0000" and throws, whereas the new code strips the sign and gives the same red. "F80" throws today as "#F80" and will be read as "#FF8800". For colorChoice2 holding "orange", the present code throws and the new code reuses the primary color, so the background becomes solid.

The four-digit form needs a decision about alpha. Android's eight-digit colors put alpha first, and stored eight-digit values are already read that way, so "8F80" has to mean "88FF8800". Reading the short form with alpha last, as stylesheets do, would make the two lengths disagree within one field. I also considered values that parseColor tolerates by accident, such as a sign followed by five digits; these stop being accepted and fall back, which seems right since they are not colors in any sense the form format intends.

The cost of falling back is that a typo no longer announces itself. For a renderer of stored form designs I think that is the right trade, since whoever fills in the form cannot repair its color, and a white or solid background is what a missing color already produces. The one thing a caller can notice is that the IllegalArgumentException no longer comes out of this function; whether anything catches it on purpose still has to be checked, though it seems unlikely. The signature stays as it is, and so do the orientation and radius handling. The file's opening comment says colors come without the '#' and speaks only of missing values, so it has to be brought into line.

Tests should pin down that "FF0000", "#FF0000" and " FF0000 " lead to the same primary color, that "F80" equals "FF8800", and that "8F80" keeps its alpha in front. They should also cover an unreadable first color giving nui_white, an unreadable second color giving the primary, and lengths such as five or seven digits counting as unreadable. Since Color and ContextCompat are platform classes, these probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Turns a form's design properties into a background drawable. Colors arrive as hex strings
- * without the leading '#', the corner radius is given in dp, and a stored direction string picks
- * the gradient orientation. Missing values fall back to white, a single solid color, or a
- * bottom-left to top-right gradient.
+ * Turns a form's design properties into a background drawable. Colors arrive as hex strings, with
+ * or without the leading '#' and optionally in short form, the corner radius is given in dp, and a
+ * stored direction string picks the gradient orientation. Missing or unreadable colors fall back to
+ * white or a single solid color, a missing direction to a bottom-left to top-right gradient.
  */
 package com.braratra.istudio.iform.util
 
@@ -20,26 +20,34 @@
 import com.ralvotro.nuicore.util.NUIRippleUtil
 
 object FormUtil {
+    // The characters a stored color may consist of once an optional leading '#' is removed.
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     fun getBackgroundDrawable(formBackground: FormDesignProperties, context: Context): Drawable {
-        // With no primary color the background falls back to the library's nui_white resource.
-        val primaryColor = if(formBackground.colorChoice.isNullOrEmpty()) {
-            ContextCompat.getColor(context, R.color.nui_white)
-        } else {
-            // The stored value lacks the '#', so "FF0000" is parsed as "#FF0000"; Color.parseColor
-            // throws IllegalArgumentException for text it cannot read.
-            Color.parseColor("#${formBackground.colorChoice}")
-        }
-        // Reusing the primary color when the second is missing makes the gradient a single solid
-        // color.
-        val secondaryColor = if(formBackground.colorChoice2.isNullOrEmpty()) {
-            primaryColor
-        } else {
-            Color.parseColor("#${formBackground.colorChoice2}")
-        }
+        // With no readable primary color the background falls back to the library's nui_white
+        // resource.
+        val primaryColor = parseStoredColor(formBackground.colorChoice)
+            ?: ContextCompat.getColor(context, R.color.nui_white)
+        // Reusing the primary color when the second is missing or unreadable makes the gradient a
+        // single solid color.
+        val secondaryColor = parseStoredColor(formBackground.colorChoice2) ?: primaryColor
         val orientation = getOrientationFromValue(formBackground.gradientOrientation)
         // The radius is stored in dp and converted to pixels for the current screen density.
         val radius = NUIDisplayUtil.dp_to_px(formBackground.cornerRadius, context)
         return NUIRippleUtil.getGradientDrawable(primaryColor, secondaryColor, radius, 0, orientation)
+    }
+
+    // Reads a stored color, or gives null when the value is missing or is not a hex color.
+    private fun parseStoredColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if(digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return when(digits.length) {
+            3, 4 -> Color.parseColor("#${expandShortForm(digits)}")
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
     }
 
     fun getOrientationFromValue(value: String?): GradientDrawable.Orientation {
@@ -75,4 +83,10 @@
             }
         }
     }
+
+    // Doubles each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800", alpha first as
+    // in the full form.
+    private fun expandShortForm(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
 }
